The shared "no data" / "network error" panel under fragments shows only an icon. The two states differ only by picture, so users have to guess whether the list is empty or the connection failed. Screen readers also announce nothing, because the icon has no description. Both states should show a short caption under the icon: no data, or a network problem with a hint to check the connection and retry. The icon should carry the same text for accessibility. Hiding the panel must also clear the caption, so a later state never shows stale text.

Today `ShowNotData` and `ShowNetError` run the same steps with a different drawable. Each swaps the image on `netSrc` (`R.drawable.null_` or `R.drawable.error`) and casts `ll_net`'s layout params to `FrameLayout.LayoutParams`. Each then sets `topMargin` to `UtilTools.dip2Px(acty, 50)` when `marginTop` is 0, or to `dip2Px(acty, marginTop)` otherwise, and makes `ll_net` visible. `DoNet` hides `ll_net` again. Nothing in either path puts text on screen or sets a content description. The only thing that tells "empty" from "offline" apart is the icon.

This is a presentation gap and it rests on this class. `header`, `ll_net` and `netSrc` are borrowed from the host `SimpleSinglePaneActivity` in `onCreateView`, so every fragment that calls these helpers gets the same bare icon. Several fragments call `ShowNotData(1)`, `ShowNetError(1)` or `ShowNetError(120)`. Fixing it here fixes all of them with no change at the call sites.

The host activity only hands out `ll_net` and `netSrc`; there is no text view to reuse. I could ask for a new layout resource and a new getter on the activity. That would spread the change over several files and couple every host layout to it. Instead I create the caption from code, once, and add it to `ll_net` as a child after the icon. `ll_net` belongs to the host and outlives any one fragment, so I cannot keep the `TextView` in a field of the fragment. Each new fragment would add another caption. I tag the view with a fixed string and look it up with `findViewWithTag` before creating it. The first call creates it, and later calls from any fragment reuse it.

`ll_net` is a `LinearLayout` with `netSrc` in it, probably in vertical orientation, since the margin logic treats it as a centred block. That still has to be checked against the host layout. I give the caption `LinearLayout.LayoutParams` with wrap content and `Gravity.CENTER_HORIZONTAL`, so it sits centred under the icon. I do not force an orientation on the host's panel. Styling stays minimal: 14sp, a mid grey and a 10dp top padding via the `dip2Px` helper the file already uses. It should read as a hint, not as content.

For the text I use two constants in the same language as the rest of the file's wording: "暂无数据" for the empty state and "网络异常，请检查网络后重试" for the error state. The same string goes into `netSrc.setContentDescription`, so TalkBack reads the state aloud.

While touching both methods, I move their shared body into one private helper that takes the drawable, the caption and `marginTop`. The margin rule stays exactly as it is, only written as `marginTop == 0 ? 50 : marginTop`. The FrameLayout cast also stays, with its comment moved along, because that constraint on the host layout is unchanged. Both public methods keep their names, signatures and the `null != acty` guard, so every caller compiles unchanged. `ShowNotData` keeps its `@SuppressWarnings("deprecation")`, and the "传0即50" javadoc stays true.

`DoNet` still hides `ll_net` when `acty` is set. It now also hides the tagged caption, if one exists. The host may well show `ll_net` for its own reasons, such as network callbacks, with only an image. Without this, the caption from a previous fragment could stay under a new icon. `showNetPanel` sets the caption back to visible each time, so hiding it in `DoNet` never suppresses a later state. I also turn `DoNet`'s braceless `if` into a braced block, since it now guards two statements.

Take `ShowNotData(1)`. Today it shows the `null_` icon at `dip2Px(acty, 1)` top margin and nothing else. Afterwards it shows the same icon at the same margin, with "暂无数据" in grey below it and the same text as the icon's description. Now take `ShowNetError(0)` followed by `ShowNotData(0)`. Today the icon swaps from `error` to `null_` at a 50dp margin. Afterwards, the first call creates the caption reading "网络异常，请检查网络后重试". The second call reuses that same view and changes it to "暂无数据", so `ll_net` still holds exactly one caption. A following `DoNet()` hides both the panel and the caption.

A test should pin down four things. Repeated calls from two fragments on the same host leave exactly one view tagged with the caption tag inside `ll_net`. The caption text and the `netSrc` content description follow the last call. `topMargin` equals `dip2Px(acty, 50)` for 0 and `dip2Px(acty, n)` otherwise. After `DoNet` the caption is `GONE`, and a later `ShowNetError` makes it visible again.

The only new imports are `android.view.Gravity` and `android.widget.TextView`. Everything else the change calls is already used in the file or comes from `View`, `LinearLayout` and `TextView` in the framework.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvavel.ule.log.UleMobileLog;
@@ -51,6 +53,10 @@
 	protected BackHandledInterface mBackHandledInterface;
 	public LinearLayout ll_net;
 	private ImageView netSrc;
+	// 无数据/网络异常面板中提示文字的标记，面板属于宿主Activity，按标记复用避免重复添加
+	private static final String NET_TIP_TAG = "base_fragment_net_tip";
+	private static final String TIP_NO_DATA = "暂无数据";
+	private static final String TIP_NET_ERROR = "网络异常，请检查网络后重试";
 	public View rootView;
 	public UleHeader header;
 
@@ -264,21 +270,7 @@
 	@SuppressWarnings("deprecation")
 	public void ShowNotData(int marginTop) {
 		if (null != acty) {
-			netSrc.setImageResource(R.drawable.null_);
-			// A marginTop of 0 means 50 dp; any other value is taken as dp, e.g. 20 becomes
-			// dip2Px(acty, 20). ll_net's layout params must be FrameLayout params for the cast.
-			if (marginTop == 0) {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_net
-						.getLayoutParams();
-				layoutParams.topMargin = UtilTools.dip2Px(acty, 50);
-				ll_net.setLayoutParams(layoutParams);
-			} else {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_net
-						.getLayoutParams();
-				layoutParams.topMargin = UtilTools.dip2Px(acty, marginTop);
-				ll_net.setLayoutParams(layoutParams);
-			}
-			ll_net.setVisibility(View.VISIBLE);
+			showNetPanel(R.drawable.null_, TIP_NO_DATA, marginTop);
 		}
 	}
 
@@ -288,26 +280,18 @@
 	 */
 	public void ShowNetError(int marginTop) {
 		if (null != acty) {
-			netSrc.setImageResource(R.drawable.error);
-			if (marginTop == 0) {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_net
-						.getLayoutParams();
-				layoutParams.topMargin = UtilTools.dip2Px(acty, 50);
-				ll_net.setLayoutParams(layoutParams);
-			} else {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_net
-						.getLayoutParams();
-				layoutParams.topMargin = UtilTools.dip2Px(acty, marginTop);
-				ll_net.setLayoutParams(layoutParams);
-			}
-			ll_net.setVisibility(View.VISIBLE);
+			showNetPanel(R.drawable.error, TIP_NET_ERROR, marginTop);
 		}
 	}
 
 	public void DoNet() {
 
-		if (null != acty)
+		if (null != acty) {
 			ll_net.setVisibility(View.GONE);
+			View tip = ll_net.findViewWithTag(NET_TIP_TAG);
+			if (tip != null)
+				tip.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -332,6 +316,43 @@
 
 	@Override
 	public void notifyNetworkChange(boolean networkOn) {
+	}
+
+	/**
+	 * 显示无数据/网络异常面板，图片下方附带提示文字
+	 */
+	private void showNetPanel(int imageRes, String tip, int marginTop) {
+		netSrc.setImageResource(imageRes);
+		netSrc.setContentDescription(tip);
+		// A marginTop of 0 means 50 dp; any other value is taken as dp, e.g. 20 becomes
+		// dip2Px(acty, 20). ll_net's layout params must be FrameLayout params for the cast.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_net
+				.getLayoutParams();
+		layoutParams.topMargin = UtilTools.dip2Px(acty, marginTop == 0 ? 50 : marginTop);
+		ll_net.setLayoutParams(layoutParams);
+		TextView tipView = getNetTipView();
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
+		ll_net.setVisibility(View.VISIBLE);
+	}
+
+	private TextView getNetTipView() {
+		View tagged = ll_net.findViewWithTag(NET_TIP_TAG);
+		if (tagged instanceof TextView) {
+			return (TextView) tagged;
+		}
+		TextView tipView = new TextView(acty);
+		tipView.setTag(NET_TIP_TAG);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextSize(14);
+		tipView.setTextColor(0xff999999);
+		tipView.setPadding(0, UtilTools.dip2Px(acty, 10), 0, 0);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		ll_net.addView(tipView, lp);
+		return tipView;
 	}
 
 	// 日志记录
